The app stores a gradient choice and a custom image path side by side, but nothing stored says which kind of theme is active. Once a user has tried both, the two values contradict each other. The key meant for the theme type is the same string as the image path key, so using it would destroy the path. Callers should be able to ask whether the active theme is flat, gradient or custom, and to record a flat choice. Saving or clearing a gradient or image should keep the answer right. Existing installs need a sensible answer, and their saved paths must survive.

The preferences file holds facts about themes but not the decision between them. `setCurrentEnabledGradientTheme` writes an int under `CURRENT_GRADIENT_THEME_FILE`, `setCustomThemeImagePath` writes a string under `CUSTOM_THEME_IMAGE_PATH`, and neither touches the other's value. A user who applies an image and then a gradient therefore leaves both values behind, and nothing saved by these two setters tells which one came last.

The intent to store that decision is already there. `THEME_TYPE` lists `FLAT`, `GRADIENT` and `CUSTOM`, and there is a constant called `CURRENT_THEME_TYPE`. That constant cannot be used safely, because its value is "CUSTOM_THEME_IAMGE_PATH", the same string as the image path key. Saving an int under it would replace the stored path, and the next `getString` on that key would throw a `ClassCastException`.

So the first step is to give `CURRENT_THEME_TYPE` a key of its own. I leave the misspelled path key exactly as it is. Several screens read the path with that literal string, and installed apps already have data under it, so correcting the spelling would lose saved images for no benefit. The constant's name stays, and only its value changes. Any code that reads the image path through `CURRENT_THEME_TYPE` would no longer find it. The path readers I know of use the literal or `CUSTOM_THEME_IMAGE_PATH`, but a search for other uses of the constant still has to be done.

`CUSTOM_THEME_ORIGINAL_IMAGE_PATH` shares the path key too. It is tempting to separate it at the same time, but that changes what readers of the path get after an original image is saved, and some flow may depend on that. I keep that storage as it is. As long as both setters write the same key, saving an original path also replaces the path that the theme readers load, so it has to be treated as a custom choice as well. Otherwise the recorded type and the stored path would disagree.

For the stored form I prefer an int to the enum name, because this file already uses -1 to mean an absent int, and an int key also suits the integer options kept here. I do not want to store `ordinal`, since reordering the enum would then silently change the meaning of saved data. Each entry gets an explicit `storedValue`: 0 for `FLAT`, 1 for `GRADIENT` and 2 for `CUSTOM`. `fromStoredValue` turns the number back into an entry, or gives null for a number it does not know.

The type should be written by the setters that make the choice, not by a second call that each caller has to remember. The type also goes into the same editor as the value it describes, so one `commit` saves both. With two commits, a process killed between them could leave a new gradient with the old type.

Clearing is the case that a simple version gets wrong. An empty path is the value readers get when no image is stored, so a caller probably passes "" to `setCustomThemeImagePath` to drop the image. Recording `CUSTOM` for an empty path would be plainly false. The same holds for a gradient of -1, which is what `getThemeGradientFilePreferences` returns when nothing is saved. For these two values the setter must not claim the theme.

When a choice is cleared, I remove the recorded type only if it names the kind being cleared. If the recorded type is `GRADIENT` and a caller then blanks the image path, `GRADIENT` stays. If the recorded type is `CUSTOM`, it goes away and the type is worked out from what remains. This makes the order of calls harmless: saving gradient 3 and then an empty path gives `GRADIENT`, and so does the empty path followed by gradient 3.

Working the type out from the other values is needed anyway for installs that predate the recorded type. `getCurrentThemeType` returns the recorded entry if there is one. Otherwise a non-empty path means `CUSTOM`, a gradient other than -1 means `GRADIENT`, and anything else means `FLAT`. I check the path first because the screens that read it probably show the image whenever the path is not empty. For an old install with leftovers this is still a guess, and it lasts until the next choice is saved.

Take an install where the user applies "a.png" and then gradient 3. Under the present lines the file ends with the path "a.png" and the gradient 3, and nothing else about the choice, so a reader that checks the path first concludes that the theme is custom. Under the new lines the same two calls also leave 1 under `CURRENT_THEME_TYPE`, and `getCurrentThemeType` returns `GRADIENT`. The path and gradient values are still "a.png" and 3.

Now take gradient 3 followed by "a.png" and then by "". The second call records 2. The third call finds 2, removes it and stores the empty path. The getter then finds no recorded type, an empty path and gradient 3, and returns `GRADIENT`. If no gradient had ever been saved, it would return `FLAT`.

A flat theme has no setter of its own among these lines, so `setCurrentThemeType` lets a caller record `FLAT` directly. It leaves the stored path and gradient alone, which keeps an earlier image available. The screens that apply a flat theme have to start calling it; until they do, choosing a flat theme leaves the previous type in place. I considered having the gradient setter blank the path instead of recording a type, but that would throw away the user's image and change what the existing path readers get.

Existing callers see no difference in what they pass or read. The image effects code that passes an absolute path to `setCustomThemeImagePath` still stores that path under the same key, and now `CUSTOM` is recorded with it. The setters keep their signatures, their early return and their synchronous `commit`. The description at the top of the file needs to mention the theme type, because the statement that getters return -1 or an empty string for an absent key does not hold for the new getter.

Tests should cover an empty file giving `FLAT`, a lone path giving `CUSTOM`, and a lone gradient giving `GRADIENT`, with the last two written straight into the preferences to imitate an older install. They should cover both orders of image and gradient, and clearing each kind while it is active and while it is not. Two more checks matter: recording `FLAT` leaves the path readable, and an unknown stored number such as 9 falls back to the stored path and gradient instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store theme settings in one private preferences file: the gradient choice,
- * custom image paths and integer options such as blur, opacity and selected position. Setters take
- * an Activity and save with commit, while getters take any Context and return -1 or an empty
- * string when a key is absent. The last three helpers keep long and int values in two other
+ * the active theme type, custom image paths and integer options such as blur, opacity and selected
+ * position. Setters take an Activity and save with commit, while getters take any Context and
+ * return -1 or an empty string when a key is absent; an absent theme type is worked out from the
+ * other settings instead. The last three helpers keep long and int values in two other
  * preference files, one named by a fixed string and one by the package name.
  */
 package com.ixrovel.themelib
@@ -15,16 +16,26 @@
 
     companion object {
 
-        enum class THEME_TYPE {
-            FLAT,
-            GRADIENT,
-            CUSTOM;
+        /**
+         * storedValue is what the preferences file keeps, so it must never change for an entry.
+         */
+        enum class THEME_TYPE(val storedValue: Int) {
+            FLAT(0),
+            GRADIENT(1),
+            CUSTOM(2);
+
+            companion object {
+                // Returns null for a number that belongs to no theme type.
+                fun fromStoredValue(storedValue: Int): THEME_TYPE? =
+                    values().firstOrNull { it.storedValue == storedValue }
+            }
         }
 
         /**
          * Keys under which values are saved in the preferences file.
          */
-        const val CURRENT_THEME_TYPE = "CUSTOM_THEME_IAMGE_PATH"
+        const val CURRENT_THEME_TYPE = "CURRENT_THEME_TYPE"
+        // The next two share one key, and its spelling has to stay because saved data uses it.
         const val CUSTOM_THEME_ORIGINAL_IMAGE_PATH = "CUSTOM_THEME_IAMGE_PATH"
         const val CUSTOM_THEME_IMAGE_PATH = "CUSTOM_THEME_IAMGE_PATH"
         const val CURRENT_SELECTED_THEME_POSITION = "CURRENT_SELECTED_THEME_POSITION"
@@ -44,6 +55,7 @@
             val editor = mPrefs.edit()
 
             editor.putInt(CURRENT_GRADIENT_THEME_FILE, gradientTheme)
+            putThemeType(mPrefs, editor, THEME_TYPE.GRADIENT, gradientTheme == -1)
             // commit writes to disk synchronously on the calling thread before returning.
             editor.commit()
         }
@@ -55,11 +67,60 @@
             return mPrefs.getInt(CURRENT_GRADIENT_THEME_FILE, -1)
         }
 
+        /**
+         * Records the active theme type without touching the saved gradient or image path. The
+         * gradient and image setters record their own type, so this is mainly for flat themes.
+         */
+        fun setCurrentThemeType(activity: Activity, themeType: THEME_TYPE) {
+            val mPrefs: SharedPreferences =
+                activity.getSharedPreferences(CUSTOM_THEME_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE) ?: return
+            val editor = mPrefs.edit()
+            editor.putInt(CURRENT_THEME_TYPE, themeType.storedValue)
+            editor.commit()
+        }
+
+        /**
+         * Returns the recorded theme type. When none is recorded, as in files saved before the
+         * type was stored, it is worked out from the image path first and the gradient second.
+         */
+        fun getCurrentThemeType(context: Context): THEME_TYPE {
+            val mPrefs = context.getSharedPreferences(CUSTOM_THEME_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            val recordedType = THEME_TYPE.fromStoredValue(mPrefs.getInt(CURRENT_THEME_TYPE, -1))
+            if (recordedType != null) return recordedType
+
+            val imagePath = mPrefs.getString(CUSTOM_THEME_IMAGE_PATH, "").toString()
+            val gradientTheme = mPrefs.getInt(CURRENT_GRADIENT_THEME_FILE, -1)
+            return when {
+                imagePath.isNotEmpty() -> THEME_TYPE.CUSTOM
+                gradientTheme != -1 -> THEME_TYPE.GRADIENT
+                else -> THEME_TYPE.FLAT
+            }
+        }
+
+        /**
+         * Adds the theme type to a save in progress, so that one commit stores both the choice and
+         * its type. Clearing a choice drops the recorded type only if it names that same choice;
+         * getCurrentThemeType then works the type out from what is left.
+         */
+        private fun putThemeType(
+            mPrefs: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            themeType: THEME_TYPE,
+            isCleared: Boolean
+        ) {
+            if (!isCleared) {
+                editor.putInt(CURRENT_THEME_TYPE, themeType.storedValue)
+            } else if (mPrefs.getInt(CURRENT_THEME_TYPE, -1) == themeType.storedValue) {
+                editor.remove(CURRENT_THEME_TYPE)
+            }
+        }
+
         fun setCustomThemeImagePath(activity: Activity, imagePath: String) {
             val mPrefs: SharedPreferences =
                 activity.getSharedPreferences(CUSTOM_THEME_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE) ?: return
             val editor = mPrefs.edit()
             editor.putString( CUSTOM_THEME_IMAGE_PATH,imagePath)
+            putThemeType(mPrefs, editor, THEME_TYPE.CUSTOM, imagePath.isEmpty())
             editor.commit()
         }
 
@@ -68,6 +129,8 @@
                 activity.getSharedPreferences(CUSTOM_THEME_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE) ?: return
             val editor = mPrefs.edit()
             editor.putString( CUSTOM_THEME_ORIGINAL_IMAGE_PATH,originalImagePath)
+            // This replaces the path under the shared key, so it counts as a custom choice too.
+            putThemeType(mPrefs, editor, THEME_TYPE.CUSTOM, originalImagePath.isEmpty())
             editor.commit()
         }
 
